The payment validation result carries its amounts only as the text the server sent. Any screen that wants to compare the order amount with what was paid, or add up the individual payment records, must convert that text itself and decide what a blank or odd value means. Please let callers read the order, paid and discount amounts, and the amount of each payment record, as exact decimal numbers. A missing or unreadable amount must not crash and must stay distinguishable from zero. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The bean holds money as plain strings. The comment above orderAmount says so outright: amounts are kept as the server sent them, and any arithmetic or formatting has to parse them first. The same holds for a payment record, where the getter returns payAmount untouched. That is a sensible way to receive the data, but it leaves the one awkward step, turning text into a number, to every place that needs one.

The need is real because strings do the wrong thing quietly. Take an order amount of "100.00" and a paid amount of "80.5". Compared as text, the order amount sorts below the paid amount, since '1' comes before '8'. Read as numbers, 100.00 is larger and the difference is 19.50. Nothing in the present lines protects a caller from the first reading, and the comment only warns that parsing is somebody else's job.

The type should be BigDecimal. A double is shorter to write, but it cannot hold most decimal fractions exactly: 0.1 plus 0.2 comes out as 0.30000000000000004, which is no good for a figure shown to someone who has just paid. BigDecimal built from the string keeps exactly the digits sent, including the scale, so "100.00" stays 100.00. It belongs to the standard library, so one import covers it.

I am not changing the field types, although Gson could fill a BigDecimal directly. Declaring orderAmount as a number would change what the existing accessors hand out, would alter how the value is written into the parcel, and could make one odd amount fail the parse of the whole response. Deriving the number on request leaves the stored string as the single source of truth. It also suits a mutable bean: if a setter replaces the text, the next read reflects it, because nothing is cached.

So ResultDataBean gains getOrderAmountValue, getPayAmountValue and getDiscountAmountValue, and PayInfoBean gains its own getPayAmountValue. All four go through one private static helper, toAmount, in ResultDataBean. PayInfoBean is nested inside that class, so it can call the helper directly. Keeping the rule in one place matters more than the few lines it saves, since an order total and its payment records must be read in the same way if they are ever to be compared.

The main decision is what to return when there is no usable number. Zero is tempting because sums then work without a check, but it would present an unknown amount as a free order or an empty payment. Throwing is worse, since this data probably feeds screens that open just after a payment, and a badly formed discount should not bring one of those down. I return null in both cases. The cost is that callers must check before adding, so the comment on the first accessor has to say it plainly.

Some inputs settle the details. A null orderAmount is caught before any parsing and gives null. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null; today a caller who passes that same text to the constructor gets the exception. " 12.30 " gives 12.30, because the text is trimmed first. "1,299.00" gives null, since the constructor does not accept grouping commas. I would rather not strip them, because guessing at separators could turn one amount into a different one. A negative such as "-5.00" is a valid number and passes through.

One trap comes with BigDecimal itself: equals takes scale into account, so 100.0 and 100.00 are not equal, while compareTo treats them as the same. Normalising the scale inside the helper would throw away the digits the server chose, which a caller may want to display. I leave the value alone and mention compareTo in the comment, where whoever writes the comparison will look.

Two comments need care. The one above orderAmount tells readers to parse for themselves, which is no longer the right advice, so it should point to the numeric getters. The one on the payment record describes a layout of four strings, and that stays true, but it should say that the derived number is not part of it. Gson maps fields and not getters, so the new methods neither add JSON keys nor affect parsing. The payment success screen already loops over the payment records, and it keeps compiling and receiving the same strings.

A test should pin the helper through the public getters: "100.00" and "80.5" give values that compare correctly and subtract to 19.50, while null, "" and "1,299.00" each give null without an exception. It should also check that the string getter still returns the original text after the numeric one has been called, and that a record's amount follows the same rules as the order's. Calling setPayAmount and reading again would confirm that the number tracks the text.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +77,9 @@
         @SerializedName("cashierTelephone")
         private String cashierTelephone;
         /**
-         * Amounts are kept as the strings the server sent, so any arithmetic or formatting has to
-         * parse them first.
+         * Amounts are kept as the strings the server sent. For arithmetic or comparison use
+         * getOrderAmountValue, getPayAmountValue and getDiscountAmountValue, which parse the
+         * current string on every call.
          */
         @SerializedName("orderAmount")
         private String orderAmount;
@@ -200,6 +202,44 @@
 
         public String getPurchaseFlag() {
             return purchaseFlag;
+        }
+
+        /**
+         * orderAmount as an exact decimal. It is null when the amount is missing or does not read
+         * as a number, so callers must check before calculating. Compare results with compareTo,
+         * because equals treats 100.0 and 100.00 as different.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toAmount(orderAmount);
+        }
+
+        /**
+         * payAmount as an exact decimal, or null under the same rules as getOrderAmountValue.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        /**
+         * discountAmount as an exact decimal, or null under the same rules as getOrderAmountValue.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return toAmount(discountAmount);
+        }
+
+        /**
+         * Shared by the order amounts and PayInfoBean so that all of them are read alike. An
+         * unreadable amount becomes null rather than zero, which would look like a real value.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCashierCode(String cashierCode) {
@@ -536,7 +576,8 @@
 
         /**
          * One payment record of the order, with type, time, amount and way all kept as strings.
-         * Its parcel layout is four strings in declaration order.
+         * Its parcel layout is four strings in declaration order; the number returned by
+         * getPayAmountValue is derived from payAmount and is not part of that layout.
          */
         public static class PayInfoBean implements Parcelable {
 
@@ -562,6 +603,14 @@
 
             public String getPayAmount() {
                 return payAmount;
+            }
+
+            /**
+             * payAmount of this record as an exact decimal. It is null when the amount is missing
+             * or does not read as a number, so a sum over several records must check for null.
+             */
+            public BigDecimal getPayAmountValue() {
+                return toAmount(payAmount);
             }
 
             public String getPayTime() {
